Dragging a tag card can delete it. When onItemMove gets a target that is not a card row, such as the header or a position past the last card, the dragged item vanishes from the backing list while the call only returns false. A move that cannot be carried out should leave the list exactly as it was, return false, and not be logged as an error. Also, a reorder that did happen should return true even when no click listener is set; today it returns false. Valid moves must behave as they do now.

The fault sits in the order of work inside onItemMove. It first takes the item out with data.remove at fromPosition minus the header count, and only then calls data.add at toPosition minus the header count. Nothing looks at the target before the removal. If the target index is unacceptable, add throws, the catch block logs the exception and returns false, and within onItemMove the removed item is held only by the local variable back, which goes out of scope.

Take a list with a header and three items A, B and C, so the cards sit at positions 1 to 3. A move from 2 to 0 removes index 1, leaving A and C, then asks for an insert at index -1. That throws, and the method returns false with B gone. A move from 1 to 4 is just as bad: A is removed, two items remain, and an insert at index 3 is out of bounds. Since notifyItemMoved comes after the add, the RecyclerView is not told anything either, so its rows and the data no longer agree, which probably surfaces later as a wrong row or an inconsistency crash.

These targets are not exotic. Position 0 is the header whenever headerRes is set, and getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or rebound. The tag screen passes target.getAdapterPosition() straight into onItemMove, and it also subtracts this adapter's item count from a holder position elsewhere, so two adapters probably share one list there. In that arrangement a drag past the last card gives exactly the past-the-end case. That screen does call getItem on the target and may filter some of this, but that still has to be checked, and the adapter should not lose data on the strength of its caller.

I want both ends of the move settled before the list is touched. One alternative is to put the item back in the catch block, but that means repairing state after a failure, and it has to know whether the removal had already happened. Clamping the target into range is another, but it would turn a drag onto the header into a move to the top, which is new behaviour nobody asked for. Refusing up front keeps the false that these cases already return and simply stops the damage.

The test for whether a position is a card already exists in getItem: it shifts by one when there is a header, then checks the lower bound, a null list and the upper bound. I would rather have that rule once than copy it into onItemMove, so I move it into a private toDataIndex that returns the data index, or RecyclerView.NO_POSITION when the position holds no card. getItem then returns null for that value and data.get(index) otherwise. Its results stay the same for every position, and the move and the lookup cannot drift apart on what counts as a card.

The upper bound deserves a careful look, because the insert happens after a removal. With n items, the shortened list has n - 1 entries and add accepts an index up to n - 1. The new check requires the index to be below the size before removal, which is also at most n - 1. So the set of accepted targets is the same as today: from 1 to 3 in the example still gives B, C, A and still notifies with the unshifted positions. No move that works now starts being refused.

There is a second mismatch between result and list in the same method. onClickListener.moved() is called without regard to whether a listener is set. With none, the item is moved and notifyItemMoved has run, then the null dereference lands in the catch and the caller hears false for a completed reorder. Calling moved() only when a listener exists makes the return value match the list.

I keep the try block. A list that does not support removal still throws from remove, before anything has changed, and today that is logged and returned as false. An exception thrown by moved() itself also keeps its present treatment, logged and false, even though the reorder stands by then. What does change is that a refused position no longer passes through MLog, which seems right, since dragging over a header is ordinary use and not an error.

Tests should pin the list contents along with the return value. With a header and three items, moves from 2 to 0, from 1 to 4 and from 1 to -1 should each return false, keep A, B, C in order and never call moved(). A move from 1 to 3 should return true, give B, C, A and call moved() once.

Two further cases are worth having. Without a header, position 0 is a real card, so a move from 2 to 0 must succeed and give C, A, B. With no listener set, a valid move should return true with the list reordered. The comments on the class, the data field and the method should also say that a refused move leaves the list alone, since that is now something a caller can rely on.

@@ -4,7 +4,8 @@
  * positions become data indices by subtracting one when a header resource is set, and
  * getItemCount, getItemViewType, getItem and onItemMove all rely on that same offset. Card rows
  * pass add, delete and drag-handle touches to an OnClickListener. onItemMove reorders the backing
- * list in place and then reports the move through moved().
+ * list in place and then reports the move through moved(). A move that does not both start and
+ * end on a card row is refused before the list is touched.
  */
 package com.drarezo.app.adapter;
 
@@ -45,8 +46,8 @@
      */
     private Integer tipsRes;
     /**
-     * Backing list that is mutated in place by onItemMove. It may stay null when a constructor
-     * without data is used.
+     * Backing list that is mutated in place by onItemMove. A refused move leaves it unchanged. It
+     * may stay null when a constructor without data is used.
      */
     private List<EditTagsInfo> data;
 
@@ -194,13 +195,8 @@
      * example, with a header, position 1 gives data[0] and position 0 gives null.
      */
     public EditTagsInfo getItem(int position) {
-        if (headerRes != null) {
-            position--;
-        }
-        if (position < 0 || data == null || position >= data.size()) {
-            return null;
-        }
-        return data.get(position);
+        int index = toDataIndex(position);
+        return index == RecyclerView.NO_POSITION ? null : data.get(index);
     }
 
     @Override
@@ -268,17 +264,31 @@
         return data;
     }
 
+    /**
+     * Moves the card at one adapter position to the place of the card at another. Returns false
+     * and leaves the list as it was when either position holds no card, which covers the header,
+     * the empty-state row, a position past the list and RecyclerView.NO_POSITION.
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Both ends are checked before anything is removed, because an insert that fails after
+        // the removal would drop the item from the list.
+        int fromIndex = toDataIndex(fromPosition);
+        int toIndex = toDataIndex(toPosition);
+        if (fromIndex == RecyclerView.NO_POSITION || toIndex == RecyclerView.NO_POSITION) {
+            return false;
+        }
         try {
-            // Both positions arrive as adapter positions and are shifted to data indices. With a
-            // header, a move from 1 to 3 removes data[0] and inserts it at index 2. The
-            // notification uses the unshifted positions. Any exception is logged and reported as a
-            // failed move by returning false.
-            EditTagsInfo back = data.remove(fromPosition - getHeaderCount());
-            data.add(toPosition - getHeaderCount(), back);
+            // With a header, a move from 1 to 3 removes data[0] and inserts it at index 2. The
+            // notification uses the unshifted positions. Any exception is logged and reported by
+            // returning false.
+            EditTagsInfo back = data.remove(fromIndex);
+            data.add(toIndex, back);
             notifyItemMoved(fromPosition, toPosition);
-            onClickListener.moved();
+            // The move is complete here, with or without a listener to tell.
+            if (onClickListener != null) {
+                onClickListener.moved();
+            }
             return true;
         } catch (Exception e) {
             MLog.e(e);
@@ -286,6 +296,19 @@
         }
     }
 
+
+    /**
+     * Turns an adapter position into an index in data, or RecyclerView.NO_POSITION when the
+     * position holds no card. With a header and 3 items, positions 1 to 3 give 0 to 2, while 0
+     * and 4 give NO_POSITION.
+     */
+    private int toDataIndex(int position) {
+        int index = position - getHeaderCount();
+        if (data == null || index < 0 || index >= data.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return index;
+    }
 
     private int getHeaderCount() {
         return headerRes != null ? 1 : 0;
